When an icon is larger or smaller than the allowed display size, the icon presentation manager clamps its width and height to the 12–50 dp range independently. That changes the icon's proportions. An 80×40 icon is shown as 50×40, and a 5×10 icon becomes a 12×12 square, so the loaded resource is stretched or squashed inside its view. Icons should keep their aspect ratio while still respecting the same minimum and maximum bounds. Distortion should only be accepted when the ratio is so extreme that no proportional size fits those bounds.

Today `prepare` takes the normalized width and height of the icon scenario and clamps each one on its own with a min/max pair against 50f and 12f. It converts both to pixels with `UIUtils.dpToPx`, asks the converter for a URI at that pixel size, and sizes the element view to the same values. Neither clamp knows about the other side. As soon as either side leaves the 12–50 dp window, the resulting box no longer has the icon's proportions. The resource converter is also asked for a resource at that distorted size, so the mismatch reaches both the chosen resource and the view.

Take a normalized size of 80×40. The present lines give 50×40, a 1.25 ratio instead of 2. With 5×10 they give 12×12, a square instead of a 1:2 portrait. These are ordinary icon sizes, not corner cases. The file's whole job is to size the icon, so this is the place to fix it.

I want to scale the size as a whole. First I shrink it uniformly so neither side exceeds the maximum: the factor is the smaller of 1, max/width and max/height. Then I grow it uniformly toward the minimum: the factor is the larger of 1, min/width and min/height. That growth has to be capped by max/width and max/height so it never pushes a side past the maximum again. Only after that do I apply the old per-side clamp. For any ratio that fits inside the window the clamp does nothing. For an extreme ratio it is the last resort, and it is the same clamp as today. I prefer this order to clamping first and then fixing the ratio, because once a side has been clamped the original proportion is lost.

With the new lines, 80×40 shrinks by 0.625 to 50×25, the growth factor is 1, and the icon ends up 50×25. 5×10 does not shrink, grows by 2.4 (capped by min(10, 5), so still 2.4), and ends up 12×24. The scenario the test builds, 100×5, shrinks by 0.5 to 50×2.5. Growing it would need 4.8, but the cap is 1, so it stays at 50×2.5 and the final clamp gives 50×12. That is the same as the present lines, assuming `getNormalizedSize` passes those values through unchanged, so that existing expectation should keep holding.

The edge cases are sizes the ratio cannot be computed from. If either normalized side is zero or negative, dividing by it makes no sense. In that case I skip the proportional step and fall straight through to the per-side clamp, which is what happens today. NaN fails the `> 0f` test too and reaches the same clamp, so it behaves as before. A size already inside the window gets factors of 1 in both steps and stays untouched.

To keep this readable I move the bounds into two constants, `MIN_ICON_SIZE_DP` and `MAX_ICON_SIZE_DP`. The fitting goes into a small static helper that returns the width and height together, plus a one-line per-side clamp. `prepare` keeps the rest of its flow: the dp-to-px conversion, the converter call, the empty-URI error path, and the `load`/`setSize` calls all stay where they are. The inline comment with the "80 gives 50" example describes the old independent clamp and becomes false, so I replace it. The header comment says the icon is sized "by clamping", so I reword that too.

A test should pin down the proportional cases. 80×40 must reach `setSize` as the pixel values for 50×25, and 5×10 as those for 12×24. The extreme 100×5 case should still give 50×12, and an in-range size such as 30×20 should come through unchanged. It would also be worth checking that the converter receives the same pixel size that the view is given.

@@ -1,6 +1,7 @@
 /*
- * Sizes a VAST icon by clamping its normalized dp size, converting it to pixels, and loading the
- * converted resource URI into an element view at that size; an empty URI is reported to the
+ * Sizes a VAST icon by fitting its normalized dp size into the allowed bounds while keeping its
+ * aspect ratio where possible, converting it to pixels, and loading the converted resource URI
+ * into an element view at that size; an empty URI is reported to the
  * exception consumer instead.
  */
 package app.vast.icon;
@@ -24,6 +25,9 @@
 
 public final class IconPresentationManager implements VastElementPresentationManager {
 
+	private static final float MIN_ICON_SIZE_DP = 12f;
+	private static final float MAX_ICON_SIZE_DP = 50f;
+
 	@NonNull
 	public final VastIconScenario iconScenario;
 	@NonNull
@@ -41,9 +45,12 @@
 	public void prepare(@NonNull VastElementView elementView, @NonNull Consumer<VastElementException> elementExceptionConsumer) {
 		final float scale = Resources.getSystem().getDisplayMetrics().density;
 
-		// For example, a width of 80 gives 50 and a width of 5 gives 12, before the dp-to-px step.
-		final float iconWidth = Math.max(Math.min(UIUtils.getNormalizedSize(iconScenario.width), 50f), 12f); // 12dp <= width <= 50dp
-		final float iconHeight = Math.max(Math.min(UIUtils.getNormalizedSize(iconScenario.height), 50f), 12f); // 12dp <= height <= 50dp
+		// For example, 80x40 gives 50x25 and 5x10 gives 12x24, before the dp-to-px step.
+		final float[] iconSize = fitIconSize(
+				UIUtils.getNormalizedSize(iconScenario.width),
+				UIUtils.getNormalizedSize(iconScenario.height));
+		final float iconWidth = iconSize[0]; // 12dp <= width <= 50dp
+		final float iconHeight = iconSize[1]; // 12dp <= height <= 50dp
 
 		final int iconWidthPx = UIUtils.dpToPx(iconWidth, scale);
 		final int iconHeightPx = UIUtils.dpToPx(iconHeight, scale);
@@ -62,4 +69,29 @@
 		elementView.load(uri);
 		elementView.setSize(iconWidthPx, iconHeightPx);
 	}
+
+	/*
+	 * Scales the size uniformly so that no side exceeds MAX_ICON_SIZE_DP, then uniformly towards
+	 * MIN_ICON_SIZE_DP without exceeding the maximum again. Each side is clamped on its own as the
+	 * last step, which only distorts the ratio when it is too extreme to fit both bounds, or when a
+	 * side is not positive.
+	 */
+	@NonNull
+	private static float[] fitIconSize(float width, float height) {
+		if (width > 0f && height > 0f) {
+			final float downScale = Math.min(1f, Math.min(MAX_ICON_SIZE_DP / width, MAX_ICON_SIZE_DP / height));
+			width *= downScale;
+			height *= downScale;
+			final float upScale = Math.min(
+					Math.max(1f, Math.max(MIN_ICON_SIZE_DP / width, MIN_ICON_SIZE_DP / height)),
+					Math.min(MAX_ICON_SIZE_DP / width, MAX_ICON_SIZE_DP / height));
+			width *= upScale;
+			height *= upScale;
+		}
+		return new float[] { clampIconSide(width), clampIconSide(height) };
+	}
+
+	private static float clampIconSide(float size) {
+		return Math.max(Math.min(size, MAX_ICON_SIZE_DP), MIN_ICON_SIZE_DP);
+	}
 }
